setReadFrequency on the client access policy handler has no effect: the cached policy always expires after a fixed 10000 ms. When the policy file is missing, the disk is checked on every request. The configured frequency should decide how often the file is checked, whether it is present, missing or unreadable, with zero or less meaning every request. A file that appears later may therefore wait one interval. A file whose modification time and size are unchanged should not be read again. A changed path should be checked on the next request, and a clock set back must not delay checks. The default stays 10000 ms.

The handler keeps a readFrequency field, sets it to CLIENTACCESSPOLICY_READ_FREQUENCY in the constructor and offers a getter and a setter for it. The reload condition in handleClientAccessPolicyRequest, however, compares the elapsed time with the constant and not with the field. Someone who sets 60000 reads 60000 back from the getter and still gets a reload every ten seconds or so. That is the core of the problem: the setting is accepted and then ignored.

There is a second fault in the same block. lastReadTime is assigned only inside the branch where the file exists. With no file on disk it keeps its starting value of -1, so the elapsed time is always far above 10000 and every request ends in another exists call. The same happens when a file was loaded once and is then deleted: as soon as the interval has passed, nothing renews the time, and each request goes to the disk again. Using the field in the comparison alone would leave this case outside the setting, so both have to be dealt with together.

Take a frequency of 60000, a last read at 5000 and a request at 15001. Today the test is 10001 > 10000, which is true, so the whole file is read. With the field in its place the test is 10001 > 60000, which is false, and the cached text is served. The next check comes with a request at 65001 or later, because 60001 is the first elapsed value above the limit. With the default in place the boundary is where it is now: a request at 15000 reuses the text and one at 15001 triggers a check.

For the missing file, take the default frequency and requests at 20000 and 20001. Today the elapsed values come out as 20001 and 20002, both above 10000, so the disk is asked twice. If I record the time of the check whatever it finds, the second request has an elapsed time of 1 and leaves the disk alone. The price is that a file created just after a check is noticed only when the interval is over, while today it is noticed at once. That follows directly from letting the setting govern the check, and the task accepts it.

Recording the time for a missing file has a side effect I need to guard against. Suppose the first request arrives before setVHost is called. The raw path with its variables is then probably not a real file, so the fixed text is cached. Today the next request after the host is set finds the expanded path immediately, because a missing file never starts the interval. With the time recorded, that correct path would wait up to ten seconds. I therefore remember which File was last checked and treat a different one as due straight away. This also covers setProperties supplying another path later on.

That comparison means getClientAccessPolicyFile has to be called before the due test, on every request and not only when a check is needed. I am content with that. It expands the variables once and afterwards just builds a File object, which does not touch the disk, and File.equals compares path names only.

Once the interval is adjustable, a short one becomes a sensible choice for somebody who wants quick updates, and then rereading an unchanged file each time is wasteful. So at each check I compare the modification time and the length with those of the loaded text and skip the read if both match. The interval then sets how often the file is looked at, and the file itself decides whether it needs reading.

Modification times can be coarse, and this is where such a shortcut can go wrong. If a file is written, read by us, and rewritten with the same length within the same clock tick, its stamp looks identical and the new text would never be loaded. To avoid that, I trust a stamp only when the file was last modified more than 2000 ms before the check. A younger stamp is stored as 0, which never matches, so the file is simply read again at the next check. The same rule handles a modification time in the future, since the difference is negative. It also handles a lastModified result of 0, which is what the platform returns when it cannot tell.

One limit remains: an edit that deliberately preserves both the modification time and the size is not picked up. Catching it would mean reading the content every time, which is exactly what I want to avoid, and the setter's comment should say plainly that these two values decide.

The stamp is taken before the read, not after it. If someone rewrites the file while it is being read, the stored stamp belongs to the earlier state, so the next check sees a difference and loads the file again. When the read throws, neither the text nor the stamp is replaced. The previous content stays, as it does today, and because the time of the check is already recorded, the retry comes after the interval.

Zero and negative values need a defined meaning now that they have an effect. With a plain greater-than test, zero would check on every request except a second one in the same millisecond, which is an odd rule to explain. I make zero or less mean every request, explicitly. I do not reject negative values, because the setter accepts any int today and a caller should not start getting an exception from it.

The elapsed time comes from the wall clock, which can be set back. If the last read is at 50000 and the clock returns to 20000, today's test is -30000 > 10000, and no reload happens until the clock passes 60000 again. I count a negative elapsed time as due. The check then records the new, smaller time and the interval runs normally from there. System.nanoTime would avoid the question altogether, but lastReadTime is a millisecond value with -1 as its start, and the file's modification time has to be compared with the same wall clock, so one extra condition is the smaller step.

For the structure, I prefer two private methods, one deciding whether a check is due and one performing it, to further conditions in a request method that is already deeply nested. The reading itself keeps its form: the same reader, a newline after each line, the same quiet close. An empty file therefore still gives empty content, and the request method still returns false for it. A deleted file leaves the last loaded text in service, as now. I add no locking, and the class comment's remark about unguarded fields stays true, since the new fields are shared in the same way.

Tests should pin down that a frequency set through the setter moves the moment when a changed file is picked up, and that the default boundary does not shift. They should also cover a file created after a first request without one: ignored inside the interval, served after it. Further cases are a path replaced through setProperties taking effect on the next request, a value of zero picking up an edit at once, and a recently written file being replaced by text of equal length. For that last case the test should set the modification time explicitly, so that it does not depend on the file system's resolution.

@@ -2,7 +2,8 @@
  * Serves a policy text read from a file and caches it in memory. The file path may hold variables
  * that are filled from the virtual host. setVHost and setProperties configure the path, and
  * isClientAccessPolicyRequest tests one request header. handleClientAccessPolicyRequest then loads
- * or reuses the cached text and writes it out. Fields are not locked, so threads sharing one
+ * or reuses the cached text and writes it out. The read frequency sets how often the file is
+ * checked, and it is read again only if it changed. Fields are not locked, so threads sharing one
  * instance share this state unguarded.
  */
 package com.lanteza.wms.http;
@@ -22,7 +23,11 @@
 
 public class HTTPClientAccessPolicyHandler
 {
+	/** Default time in milliseconds between two checks of the policy file. */
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000;
+
+	// A file modified this recently (in milliseconds) may change again under the same time stamp.
+	private static final long FILE_TIME_MARGIN = 2000L;
 	
 	private IVHost vHost;
 	private String clientAccessPolicyPath;
@@ -30,6 +35,10 @@
 	private long lastReadTime;
 	private String policyContent;
 	private int readFrequency;
+	private File checkedFile;
+	// Stamp of the file behind policyContent; a modified time of 0 means there is none to trust.
+	private long loadedModified;
+	private long loadedLength;
 
 
 	public HTTPClientAccessPolicyHandler()
@@ -40,6 +49,9 @@
 		this.lastReadTime = -1L;
 		this.policyContent = null;
 		this.readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
+		this.checkedFile = null;
+		this.loadedModified = 0L;
+		this.loadedLength = 0L;
 	}
 
 	public void setVHost(IVHost vHost)
@@ -68,7 +80,8 @@
 
 	/**
 	 * Call before the path is first expanded, since expansion runs once and a path set later is
-	 * used as given.
+	 * used as given. The next request checks the file at a changed path without waiting for the
+	 * read frequency.
 	 */
 	public void setProperties(WMSProperties properties)
 	{
@@ -96,44 +109,11 @@
 
 	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
+		File policyFile = getClientAccessPolicyFile();
 		long currentTime = System.currentTimeMillis();
-		// Reloads when nothing is cached or more than 10000 ms have passed. For example, after a
-		// read at 5000 a request at 15001 reloads, but one at 15000 reuses the cache.
-		if ((this.policyContent == null) || (currentTime - this.lastReadTime > CLIENTACCESSPOLICY_READ_FREQUENCY))
-		{
-			File policyFile = getClientAccessPolicyFile();
-			if (policyFile.exists())
-			{
-				BufferedReader reader = null;
-				try
-				{
-					StringBuffer strBuff = new StringBuffer();
-					reader = new BufferedReader(new FileReader(policyFile));
-					String line = null;
-					while ((line = reader.readLine()) != null)
-					{
-						strBuff.append(line + "\n");
-					}
-					// An empty file gives empty content, and the method then returns false below.
-					this.policyContent = strBuff.toString();
-				}
-				catch (Exception e)
-				{
-					// keep the previous or default policy content
-				}
-				finally
-				{
-					try {
-						if (reader != null)
-							reader.close();
-					}
-					catch (Exception e) {
-					}
-				}
-				// Set even when reading threw, so a failing file is retried only after the
-				// interval.
-				this.lastReadTime = currentTime;
-			}
+		if (isPolicyCheckDue(policyFile, currentTime))
+		{
+			refreshPolicyContent(policyFile, currentTime);
 		}
 		// Used only when no file content was ever loaded: the text is built from three fixed
 		// fragments and stays cached from then on.
@@ -163,10 +143,81 @@
 		return true;
 	}
 
+	/**
+	 * With the default frequency, after a check at 5000 a request at 15001 checks again, but one
+	 * at 15000 reuses the cache. A clock that was set back also makes a check due.
+	 */
+	private boolean isPolicyCheckDue(File policyFile, long currentTime)
+	{
+		if ((this.policyContent == null) || (!policyFile.equals(this.checkedFile)))
+		{
+			return true;
+		}
+		long elapsed = currentTime - this.lastReadTime;
+		return (this.readFrequency <= 0) || (elapsed < 0L) || (elapsed > this.readFrequency);
+	}
+
+	private void refreshPolicyContent(File policyFile, long currentTime)
+	{
+		if (!policyFile.equals(this.checkedFile))
+		{
+			this.checkedFile = policyFile;
+			this.loadedModified = 0L;
+		}
+		// Set whatever the check finds, so a missing or failing file is retried only after the
+		// interval.
+		this.lastReadTime = currentTime;
+		if (!policyFile.exists())
+		{
+			return;
+		}
+
+		// Taken before reading, so a change made meanwhile is seen by the next check.
+		long modified = policyFile.lastModified();
+		long length = policyFile.length();
+		if ((modified != 0L) && (modified == this.loadedModified) && (length == this.loadedLength))
+		{
+			return;
+		}
+
+		BufferedReader reader = null;
+		try
+		{
+			StringBuffer strBuff = new StringBuffer();
+			reader = new BufferedReader(new FileReader(policyFile));
+			String line = null;
+			while ((line = reader.readLine()) != null)
+			{
+				strBuff.append(line + "\n");
+			}
+			// An empty file gives empty content, and the request is then not handled.
+			this.policyContent = strBuff.toString();
+			this.loadedModified = (currentTime - modified > FILE_TIME_MARGIN) ? modified : 0L;
+			this.loadedLength = length;
+		}
+		catch (Exception e)
+		{
+			// keep the previous or default policy content
+		}
+		finally
+		{
+			try {
+				if (reader != null)
+					reader.close();
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+
 	public int getReadFrequency() {
 		return this.readFrequency;
 	}
 
+	/**
+	 * Sets the milliseconds between two checks of the policy file; zero or less checks on every
+	 * request. A check reads the file only if its modification time or size changed.
+	 */
 	public void setReadFrequency(int value) {
 		this.readFrequency = value;
 	}
